The dropdown on the police complaints screen cannot be used. It opens onto an empty menu, so the field stays blank whatever the user does, and its label, "… City of ?", does not say what is being asked.

Let people say what their complaint is about. The menu should offer a short fixed list of common complaint types, ending in "Other". Picking one shows it in the field and closes the menu. Someone who has already picked should be able to go back to no choice. The label should read "Type of complaint". Actually sending the complaint is out of scope.

The content lambda of `ExposedDropdownMenu` is empty, so opening the menu gives the user nothing to tap. The field beneath it is marked `readOnly = true`, which rules out typing as a way round. `selectedCrime` starts as an empty string and its setter in `onValueChange` is never reached by the keyboard, so the value stays empty for as long as the screen is up. The state and the menu shell are there; what is missing is the entries that connect them.

The label adds to the confusion. The state is called `selectedCrime`, yet the field asks "… City of ?". If I fill the menu with complaint types and leave that label, a user who picks Theft sees "Theft" under a question about a city. So the label belongs to the same piece of work, and "Type of complaint" says what the entries are. I keep the variable name, since it is local and still close enough to the meaning.

One alternative is to drop `readOnly` and let people type freely. That makes the menu pointless and yields values nobody can sort on later, whereas the read-only field with a dropdown clearly aims at a fixed choice. So I put the types in a private top-level list, `crimeCategories`, and build one `DropdownMenuItem` per element. Changing the offer then means touching one list and no layout. The strings sit in Kotlin because the label text beside them does too; moving texts to resources is a separate matter.

Each entry has to do two things when tapped: store its category and set `expanded` to false. The second is easy to forget. `onDismissRequest` covers a tap outside the menu or a back press, but a tap on a `DropdownMenuItem` does not trigger it, so without the explicit assignment the menu would hang open over the freshly filled field. I also pass `ExposedDropdownMenuDefaults.ItemContentPadding`, so the entry text lines up with the text in the field the way Material3 intends.

Once something is picked there has to be a way back, because a read-only field cannot be emptied by hand. I add a last entry, "Clear selection", that appears only while `selectedCrime` is not empty. Showing it all the time would offer an action with no effect on a fresh screen. A clear icon in the field is the other candidate, but the trailing slot already holds the dropdown arrow, and a second tap target inside the anchor would compete with opening the menu.

Take a user who opens the menu and taps where Fraud should be. Under the present lines there is no such entry, `selectedCrime` remains "" and the field shows only its label. Under the new lines the tap sets `selectedCrime` to "Fraud" and `expanded` to false. Opening the menu again now lists the nine categories plus "Clear selection"; tapping that one returns `selectedCrime` to "", closes the menu, and the next opening lists nine entries again.

A few edges deserve a thought. Picking the category that is already selected just stores the same string and closes the menu, which is harmless. Dismissing without a pick still touches only `expanded`, so an earlier choice survives. Because the extra entry depends on `selectedCrime`, it can appear or vanish briefly while the menu fades out after a tap; I accept that rather than carry more state for it. `DropdownMenuItem` needs an import from the same Material3 package, and the comment on the state should now say that the menu entries are what set it.

A Compose UI test should pin down the behaviour: open the menu, check that "Theft" and "Other" are offered and "Clear selection" is not, tap "Fraud", then check that the field shows it and the menu is gone. A second pass should reopen the menu, tap "Clear selection" and find the field empty. A third should dismiss the menu after a pick and confirm that the pick is kept.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -49,6 +50,20 @@
 import com.evvelio.supernova.ui.screens.components.ButtonSlab
 import com.evvelio.supernova.ui.theme.SupernovaTheme
 
+// The complaint types offered by the dropdown, in display order; "Other" stays last as the
+// catch-all.
+private val crimeCategories = listOf(
+    "Theft",
+    "Burglary",
+    "Assault",
+    "Harassment",
+    "Fraud",
+    "Cybercrime",
+    "Vandalism",
+    "Missing person",
+    "Other"
+)
+
 /**
  * The opt-in is required because ExposedDropdownMenuBox and menuAnchor are experimental Material3
  * APIs.
@@ -60,7 +75,7 @@
     // dismissing the menu sets it back to false.
     var expanded by remember { mutableStateOf(false) }
     // Starts empty, so the field shows only its label; because the field is read-only, typing
-    // cannot change this value.
+    // cannot change this value. Only the menu entries set it: to a category, or back to empty.
     var selectedCrime by remember { mutableStateOf("") }
 
     // The transparent container lets whatever lies behind the Card show through; since padding
@@ -98,7 +113,7 @@
                     selectedCrime = it
                 },
                 readOnly = true,
-                label = { Text(text = "… City of ?") },
+                label = { Text(text = "Type of complaint") },
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(
                         expanded = expanded
@@ -116,7 +131,28 @@
                     expanded = false
                 }
             ){
-
+                // Tapping an entry does not dismiss the menu by itself, so each one closes it.
+                crimeCategories.forEach { category ->
+                    DropdownMenuItem(
+                        text = { Text(text = category) },
+                        onClick = {
+                            selectedCrime = category
+                            expanded = false
+                        },
+                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                    )
+                }
+                // Offered only while there is a choice to undo.
+                if (selectedCrime.isNotEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(text = "Clear selection") },
+                        onClick = {
+                            selectedCrime = ""
+                            expanded = false
+                        },
+                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                    )
+                }
             }
         }
         Spacer(
